Holding a volume or channel button on this remote screen does no more than a tap: one press sends one infrared code, so going from quiet to loud takes a long run of separate taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, or the screen leaves the foreground. Channels should step more slowly than volume. Repeating should end if a code cannot be sent. A short tap must behave as it does today, and one hold should count as one press in the usage statistics.

Every press of an infrared button on this screen ends in irSend, which bumps pressCount, picks a sender by API level and sends at most one pattern. Nothing there knows whether the finger is still down. The layout probably wires irSend as the click handler, and a click arrives only on release, so holding volume_UP for two seconds most likely produces silence and then a single code. A handheld remote steps for as long as the key is down, and that is the behaviour missing here.

The stored codes suit repetition. Take channel_DOWN: after the header 0000 0073 0000 000C come 24 duration words, which is the 0x0C, or twelve, pairs that the fourth word announces. In this hex format the third word counts the pairs to be sent once and the fourth counts the pairs to be repeated while the key is held. The third is zero, so the whole body is a repeat section. It closes with 0CA8, a long silence, so sending the same pattern again gives a well-formed sequence. No new codes are needed.

The length of one frame matters for pacing. The channel_DOWN body has nineteen words of 0020, four of 0040 and the closing 0CA8, which is 608 plus 256 plus 3240, or 4104 carrier cycles. With 0073 as the period word, a cycle is a little under 28 microseconds, so a frame takes roughly a tenth of a second. ConsumerIrManager.transmit is synchronous and returns once the pattern has gone out, so each send occupies the calling thread for about that long.

For that reason I wait after a send finishes instead of firing on a fixed clock. A clock faster than the frame would pile sends up on the main thread and delay the very touch event that should stop them. A pause of 150 ms after each volume code leaves the main thread free for longer than it is busy and gives about four steps a second. Channels get 400 ms, about two a second, because a set usually needs a moment to show each channel and overshooting is more annoying there. If the older write_irsend call returns before the frame has gone out, 150 ms still exceeds one frame.

A worker thread would keep the main thread free altogether, but taps already send on the main thread. Moving only the repeats would let a tap and a repeat overlap, and moving both would change how every button behaves. With one short send at a time and a real pause between sends, that machinery does not earn its place. A Handler on the main thread is enough.

To detect the hold I use the platform's long click instead of timing touches myself. A long-click listener that returns true also suppresses the click on release, so a hold doesn't end with one extra step. A tap shorter than the long-press timeout never reaches the listener and still goes to irSend as before. The platform may give its usual long-press vibration when a hold starts, which seems a fitting cue that repeating has begun.

Stopping needs more than one signal. A touch listener catches ACTION_UP and ACTION_CANCEL and removes the pending repeat at once. It returns false, so the button still tracks its own pressed state and its clicks. Sliding off the button sends neither event straight away, but the button stops being pressed, so each repeat checks isPressed before sending. That check also covers a hold made with a hardware key, where no touch event arrives. Finally, onPause stops the repeat, because an ad or another screen can take over while a finger is still down.

Two fingers are a realistic case on a remote. If volume_UP is held and channel_UP is then held too, the second hold cancels the first and takes over. When the first finger lifts, its button is no longer heldButton, so the listener leaves the running repeat alone. Only one button repeats at any moment, which is all a single emitter can sensibly do.

The senders have to report what happened. At present sendIrPattern and invokeIrsend are void, and they silently skip an unknown id or a device without an emitter, or print the exception when a send is rejected. That is tolerable for a single tap, but repeated several times a second it becomes a pointless loop or a stream of stack traces. I make both return true only once the send call has returned normally, and a hold ends at the first false. If the very first send fails, no repeat is scheduled at all. The exceptions are still caught and printed in the same places.

Usage counting needs care, since irSend mixes it with sending. If repeats went through irSend, a few seconds on the volume key would fire the join_group event several times and distort the numbers. I separate transmitting from counting: a tap does one of each, and a hold counts once at its start. The event keeps its name and parameters, still fires at the seventh press on API 19 and above, and still resets the counter only there. Below that level the counter simply keeps growing, as it does now.

A worked example makes the difference plain. Say pressCount is 0 and volume_UP is held for two seconds, with a long-press timeout of about half a second. Under the present code one irSend call sends one pattern and leaves pressCount at 1. With the new code the first pattern goes out at about 0.5 s, and others follow roughly every quarter of a second, so about six go out before release, and pressCount is still 1. The same hold on channel_UP gives about three.

The second example is a device where hasIrEmitter is false. Today sendIrPattern skips its whole block and the press is still counted. In the new version the long click gets false from the first send, counts the press and schedules nothing, so the outcome matches today's. A quick tap on any infrared button gives one send attempt and one count in both versions.

The irSend signature stays public void with a View parameter, because the layout probably finds it by name. The registration helper tolerates a missing button, since a layout variant might leave one out, and the patterns themselves are stored by id without needing the view. The comment in onCreate about which sender gets picked has to name the method that now makes the choice, and so does the one on pressCount.

A test should drive a button through a long press with a fake sender and check several things: one send at the start, another after each delay, none after release, after sliding off or after onPause, and no extra send from the click on release. It should also pin down that a failed first send schedules nothing, that a hold raises pressCount by exactly one, and that a tap still sends once. How a real set reacts to the gap between repeats still has to be checked on hardware; the two delays are constants, so tuning them is cheap.

@@ -3,8 +3,9 @@
  * flipping layout, starts three interstitial ads and a native ad, then fills buttonPatterns with
  * one converted IR pattern per button id and picks a transmitter by API level. At API 19 and above
  * it uses ConsumerIrManager; below that it calls a write_irsend method found by reflection on the
- * "irda" system service. irSend handles every button press: it looks up the pattern for the
- * pressed view's id and passes it to sendIrPattern or invokeIrsend. Patterns are built only in
+ * "irda" system service. irSend handles every tap: transmitButton hands the pressed view to
+ * sendIrPattern or invokeIrsend, which look up the pattern for its id. Holding a volume or channel
+ * button sends its pattern again and again until the hold ends. Patterns are built only in
  * onCreate, so both senders depend on it having run.
  */
 package com.lanmero.remote.control;
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,14 @@
 public class Nikai extends Activity {
 
 	/**
+	 * Pause between the end of one send and the start of the next while a button is held. Both
+	 * are longer than one pattern, which lasts about a tenth of a second. Channels step more
+	 * slowly so that the user can see each one before the next.
+	 */
+	private static final int VOLUME_REPEAT_DELAY_MS = 150;
+	private static final int CHANNEL_REPEAT_DELAY_MS = 400;
+
+	/**
 	 * Maps a button view id to the string buildIrPattern returns, "frequency,duration,...," with a
 	 * trailing comma. It is filled once in onCreate and read by both senders.
 	 */
@@ -83,9 +94,33 @@
 	FirebaseAnalytics analytics;
 	int counter = 0;
 	/**
-	 * Counts button presses. Only the API 19+ branch of irSend checks it and resets it to 0 at 7.
+	 * Counts button presses, a hold being one press. countPress checks it and resets it to 0 at 7,
+	 * but only at API 19 and above.
 	 */
 	int pressCount;
+	/**
+	 * The button whose pattern is being repeated and its delay. heldButton is null when no repeat
+	 * is running.
+	 */
+	private View heldButton;
+	private int heldDelayMs;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Sends the held button's pattern once more and schedules itself again. It ends the repeat
+	 * when the button is no longer pressed, for example because the finger slid off it, or when
+	 * the pattern could not be sent.
+	 */
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && transmitButton(heldButton)) {
+				// Scheduled only after the send has returned, so sends never pile up.
+				repeatHandler.postDelayed(this, heldDelayMs);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 	Button flipperButton;
 	ViewFlipper viewFlipper;
 	Animation fadeInAnimation;
@@ -371,9 +406,11 @@
 	 * durations. For example, "36044,832,832," gives frequency 36044 and pattern {832, 832}. An
 	 * IllegalArgumentException from transmit is only printed, so a rejected pattern sends nothing
 	 * and the user is not told.
+	 *
+	 * @return true if the pattern was transmitted, false if nothing was sent
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.M)
-	private void sendIrPattern(View b) {
+	private boolean sendIrPattern(View b) {
 		String raw = buttonPatterns.get(b.getId());
 
 		// An id with no stored pattern, or a device without an emitter, results in no
@@ -388,23 +425,28 @@
 			try {
 				consumerIrManager.transmit(Integer.parseInt(uei[0]), pattern);
 				Log.d("FREQ", uei[0]);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Passes the whole stored string, frequency first and trailing comma included, to
 	 * write_irsend. All three reflection failures are only printed. Nothing is sent unless
 	 * initIrda found the method.
-	 */
-	private void invokeIrsend(View b) {
+	 *
+	 * @return true if write_irsend was called and returned normally, false otherwise
+	 */
+	private boolean invokeIrsend(View b) {
 		String raw = buttonPatterns.get(b.getId());
 
 		if (raw != null && hasIrEmitter && irsendMethod != null) {
 			try {
 				irsendMethod.invoke(irdaService, raw);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -413,29 +455,101 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Handles a tap: sends the button's pattern once and counts one press.
+	 */
 	public void irSend(View b) {
-		// The counter increments on both paths but is reset only in the API 19+ branch, so below
-		// API 19 it keeps growing.
+		transmitButton(b);
+		countPress();
+	}
+
+	/**
+	 * Sends the button's pattern once with the sender that fits the API level. It does not count
+	 * a press, so repeats of a held button can use it too.
+	 *
+	 * @return true if the pattern was sent
+	 */
+	private boolean transmitButton(View b) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			return sendIrPattern(b);
+		}
+		return invokeIrsend(b);
+	}
+
+	private void countPress() {
+		// The counter increments at every API level but is reset only at API 19 and above, so
+		// below API 19 it keeps growing.
 		pressCount++;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-			sendIrPattern(b);
-
-			// Report button usage once every seven presses
-			if (pressCount == 7) {
-				pressCount = 0;
-				Bundle param2 = new Bundle();
-				param2.putString("group_id", "Remote_Button_Clicks");
-				param2.putString("item_id", this.getLocalClassName() + "_SRC");
-				// Logged as a join_group event whose item_id is the activity's local class name
-				// with "_SRC" appended.
-				analytics.logEvent("join_group", param2);
-			}
-		} else {
-			invokeIrsend(b);
-		}
+
+		// Report button usage once every seven presses
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+				&& pressCount == 7) {
+			pressCount = 0;
+			Bundle param2 = new Bundle();
+			param2.putString("group_id", "Remote_Button_Clicks");
+			param2.putString("item_id", this.getLocalClassName() + "_SRC");
+			// Logged as a join_group event whose item_id is the activity's local class name
+			// with "_SRC" appended.
+			analytics.logEvent("join_group", param2);
+		}
+	}
+
+	/**
+	 * Makes a button repeat its pattern while it is held, waiting delayMs after each send. Taps
+	 * are not affected. A layout without the button is left alone.
+	 */
+	private void enableHoldToRepeat(int buttonId, final int delayMs) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(v, delayMs);
+				// Consuming the long click keeps the release from sending one more pattern.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Another finger may have started a repeat on a different button, which must
+				// go on when this one is released.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& v == heldButton) {
+					stopRepeating();
+				}
+				// Not consumed, so the button still handles its own taps and long presses.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the first pattern of a hold at once and counts the hold as one press. Repeats are
+	 * scheduled only if that first send worked. A repeat already running is replaced.
+	 */
+	private void startRepeating(View b, int delayMs) {
+		stopRepeating();
+		boolean sent = transmitButton(b);
+		countPress();
+		if (sent) {
+			heldButton = b;
+			heldDelayMs = delayMs;
+			repeatHandler.postDelayed(repeatSend, delayMs);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSend);
+		heldButton = null;
 	}
 
 	@Override
@@ -656,6 +770,12 @@
 								+ "0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 "
 								+ "0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
 
+		// These four step through a range, so holding them repeats the pattern.
+		enableHoldToRepeat(R.id.volume_UP, VOLUME_REPEAT_DELAY_MS);
+		enableHoldToRepeat(R.id.volume_DOWN, VOLUME_REPEAT_DELAY_MS);
+		enableHoldToRepeat(R.id.channel_UP, CHANNEL_REPEAT_DELAY_MS);
+		enableHoldToRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_DELAY_MS);
+
 		buttonPatterns
 				.put(R.id.Ok,
 						buildIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 "
@@ -703,7 +823,7 @@
 								+ "0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 "
 								+ "0040 0020 0020 0040 0040 0CC8"));
 
-		// Matches the sender that irSend picks: API 19+ uses ConsumerIrManager, and lower levels
+		// Matches the sender that transmitButton picks: API 19+ uses ConsumerIrManager, and lower levels
 		// use the irda reflection only when an emitter was detected. The inner API check repeats
 		// the else condition.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -717,6 +837,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An ad or another screen can take over while a finger is still on a button.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after super.onBackPressed so the activity ends.
